Requests sent with postBytes can only carry the fixed octet-stream Content-Type. Callers that need extra request headers, such as an authorization token, a version marker or a different content type, cannot add them and have to write their own connection code. I want an optional way to pass extra headers with a post. Every existing call must behave exactly as it does today.

Today postBytes takes only a URL string and a byte array. It parses the address and calls doPost with the content type hard-coded to "application/octet-stream". doPost sets that one request property and then the two timeouts, output mode and the POST method. Nothing else reaches the connection, so a caller has no way to attach an authorization header, an API version or any other request metadata. This class is meant to be the single place that posts binary payloads, so that is a real gap in its own job.

I want to add a second public postBytes that also takes a Map<String, String> of headers. The existing two-argument postBytes becomes a thin call to the new one with null headers. That keeps its signature and its behaviour: no extra properties are set, and the request looks the same as before. doPost is private, so I can give it a headers parameter without affecting anyone else. The code the file already has points to two other options, adding more hard-coded setRequestProperty calls or exposing the connection. Neither fits. The first only helps one caller, and the second would let callers bypass the timeouts and error handling.

The headers go on right after the Content-Type property. Because setRequestProperty replaces any existing value for a key, a caller who passes "Content-Type" overrides the octet-stream default. I think that is useful, and I will make sure the note mentions it. I skip entries whose key or value is null, because setRequestProperty throws on a null key. The whole body of doPost sits inside a catch-all that returns the empty string, so a bad entry would otherwise silently turn the post into "". An empty map means nothing is set, exactly like null. The URL parsing, the null-URL fallthrough and the non-200 handling that returns {"code":N} stay as they are, so the old error texts are unchanged.

Here is an example. postBytes("https://example.test/p", data) today sends Content-Type: application/octet-stream and nothing more. With the change it goes through postBytes(url, data, null) and sends exactly the same request. A call postBytes(url, data, map with "X-Version" → "3") sends Content-Type: application/octet-stream plus X-Version: 3. A map with "Content-Type" → "application/json" sends that content type instead. A map containing a null value for some key simply leaves that key out rather than ending in "".

The only new import is java.util.Map. A test should use a local server to check that the two-argument call sends no extra headers, and that a supplied header arrives with its value. It should also confirm that a Content-Type entry replaces the default, and that a null-valued entry is skipped while the post still returns the response body.

@@ -16,21 +16,30 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 
+import java.util.Map;
+
 public class HttpPoster {
 
     private static boolean useSsl = false; // 为 true 时 https 请求设置新的 TLS 套接字工厂并绕过代理
 
     public static String postBytes(final String url, final byte[] content) {
+	    return postBytes(url, content, null);
+    }
+
+    // Extra headers are set after the default Content-Type, so a "Content-Type" entry replaces it.
+    // Entries with a null key or value are skipped. A null or empty map adds nothing.
+    public static String postBytes(final String url, final byte[] content, final Map<String, String> headers) {
 	    URL uUrl = null;
 	    try {
 	    	// A malformed address leaves uUrl null; doPost then fails inside its try block and
 	    	// returns "".
 	    	uUrl = new URL(url);
 	    } catch (Throwable ignore) { }
-	    return doPost(uUrl, content, "application/octet-stream");
+	    return doPost(uUrl, content, "application/octet-stream", headers);
     }
 
-	private static String doPost(final URL url, final byte[] content, final String contentType) {
+	private static String doPost(final URL url, final byte[] content, final String contentType,
+			final Map<String, String> headers) {
 		HttpURLConnection sConnection;
 		String responseText = "";
 		try {
@@ -44,6 +53,13 @@
 				sConnection = (HttpURLConnection) url.openConnection();
 			}
 			sConnection.setRequestProperty("Content-Type", contentType);
+			if (headers != null) {
+				for (Map.Entry<String, String> header : headers.entrySet()) {
+					if (header.getKey() != null && header.getValue() != null) {
+						sConnection.setRequestProperty(header.getKey(), header.getValue());
+					}
+				}
+			}
 			sConnection.setConnectTimeout(10 * 1000);
 			sConnection.setReadTimeout(5000);
 			sConnection.setDoOutput(true);
